The column description keeps its yes/no facts (whether the column accepts null, whether it is part of the primary key, whether it auto-increments) as raw text, and whether a field is numeric is encoded as a style letter. Every caller that wants a plain answer has to know the spellings and compare strings itself, which invites slightly different rules in different places. I want these facts readable as true/false straight from the object. Unset or unknown text should read as "no". The stored text, the column mapping and the bean properties that serialisation sees must not change.

The class describes one database column. Three of its fields are flags held as plain strings: nullid (是否可为空), pkid (是否是主键) and isauto (数据库类型是否自动增长). The comment on nullid says outright that it is kept as a String like the other flag fields, so no conversion to boolean happens in the class. A fourth field, fdstyle, carries a one-character style, and its trailing comment says that N means a number and any other character means a character type. The getters return the raw values and nothing more.

That leaves interpretation to every consumer. Code that builds a form or a DDL statement from these rows has to decide for itself whether "Y", "y", "1" or "是" means yes, whether trailing blanks matter, and what a null means. Two places that decide differently will disagree about the same column. That is a real gap, and it belongs to this class. The object is the description of a column, so the object should be able to answer the questions its own comments pose.

The feature is a read-only boolean view of those four facts. I add one method per fact and one private helper that reads a flag. The stored fields, their getters and setters, and the @Column annotations stay exactly as they are. Whatever the database holds is still read and written verbatim, so no stored format changes.

Naming needs care. The class maps columns through @Column on getters, and it is probably also handed to an action layer, since the action has a setFldlist(Fldlist) setter. Bean introspection treats a method such as isNullable() returning boolean as a readable property. That could add new keys to any JSON or form binding built from the bean, and it might even confuse mapping code that walks getters. So I pick names without a get or is prefix: allowsNull(), markedPrimaryKey(), autoIncrement() and numericStyle(). I say in the Javadoc of the three flag readers that the missing prefix is deliberate, so nobody "fixes" it later.

Another option would be to change the field types to Boolean, or to add boolean setters that write a canonical value back. Changing types would break the mapping and the DAO call that loads every row with getAll(Fldlist.class). Writing back would force me to choose a spelling for stored data, and nothing in these lines tells me which convention the tables use. Reading is safe. Writing is a decision for another day.

The flag reading goes in one private static method, flagSet, so the three flags share the same rule. It returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small fixed set of yes-spellings: "Y", "YES", "1", "T", "TRUE" and "是". I include the last one because the field comments are written in Chinese and a maintainer may well have entered it that way. The set lives in a private static final array, FLAG_YES, next to the fields, with a comment that lists which columns use it. A plain loop with equalsIgnoreCase keeps me inside what the language offers without a new import.

Null and blank text need a decision. I treat them as "no" everywhere. For pkid and isauto that is clearly right: an unmarked column is not a key and does not auto-increment. For nullid one could argue that databases default to nullable. But turning null into true would make allowsNull() the one flag with a different rule, and a caller who wants the database default can still look at getNullid() directly. I document the choice on the method instead of hiding it.

The style check is separate because it is not a yes/no flag. numericStyle() returns true only when fdstyle is non-null and its trimmed text equals "N", which I keep in a constant, STYLE_NUMERIC. I compare case-sensitively, because the comment names the capital letter and says that any other character means a character type. A lowercase n therefore stays "character". An empty or null style is also not numeric, which matches "other" in the comment.

Two examples show the difference. A row with nullid " y " and pkid null gives today the strings " y " and null from the getters, and every caller has to compare them itself. With the new methods, allowsNull() returns true, because the trimmed "y" matches "Y" ignoring case. markedPrimaryKey() returns false. A row with fdstyle "N" and isauto "0" gives numericStyle() true and autoIncrement() false, while getFdstyle() and getIsauto() still return "N" and "0" unchanged.

The nullid comment is now partly false. It is still true that the field stays a String and that its text is never rewritten, but a boolean reading now exists. I reword it to say so and to point at allowsNull(). The pkid comment says that nothing checks the flag against the inherited key. That stays true, because markedPrimaryKey() only reads the text, and I add one sentence naming the reader. The header comment speaks about getters and their annotations. The new methods carry no @Column, so they are not mapped, and the header does not need to change.

The static constants should not affect mapping. The framework ties properties to columns through annotated getters, and static fields are probably ignored by the DAO as well, though that is worth a look if it ever reflects on fields directly. Callers do not need to change: setFldlist still takes the same type, and getAll(Fldlist.class) still gets the same objects with the same properties.

The source already holds Chinese text in comments, so the "是" literal in FLAG_YES needs no encoding change in the build.

A test should check each spelling in FLAG_YES with mixed case and surrounding blanks. It should check that null, "", "N", "0" and "否" read as false, and that the three flag methods agree for the same input. For numericStyle it should check "N" and " N " as true, and "n", "C", "" and null as false. It should also confirm that the getters still return the raw text unchanged after the boolean methods are called, since nothing may write back.

The change adds the constants, two mended field comments, four reader methods and one helper. All of them serve only to turn this class's own flag text into answers.

@@ -13,12 +13,24 @@
  */
 public class Fldlist extends FldlistKey {
 
+    /**
+     * Spellings that the flag columns nullid, pkid and isauto may use for "yes". They are compared
+     * after trimming and without regard to case; any other text, null or blank counts as "no".
+     */
+    private static final String[] FLAG_YES = { "Y", "YES", "1", "T", "TRUE", "是" };
+
+    /**
+     * Value of fdstyle that marks a numeric field; any other character means a character type.
+     */
+    private static final String STYLE_NUMERIC = "N";
+
     private String fldnm;// --数据库字段的注释信息
 
     private String tpln;// --字段数据库类型长度+注释
 
     /**
-     * Kept as a String like the other flag fields, so no conversion to boolean happens here.
+     * Kept as a String like the other flag fields, so the stored text is never rewritten. Use
+     * allowsNull() to read it as a yes/no answer.
      */
     private String nullid;// --是否可为空
 
@@ -26,6 +38,7 @@
 
     /**
      * Text flag, stored as given; nothing here checks that it agrees with the inherited key.
+     * markedPrimaryKey() reads it as a yes/no answer.
      */
     private String pkid;// --是否是主键
 
@@ -87,6 +100,20 @@
         this.nullid = nullid;
     }
 
+    /**
+     * Reads the nullid flag as a yes/no answer. The accepted spellings are those in FLAG_YES;
+     * anything else, including null or blank text, counts as "no". Use getNullid() when the raw
+     * text is needed.
+     *
+     * The name deliberately has no get/is prefix, so bean-based mapping and serialization do not
+     * see an extra property.
+     *
+     * @return true when the column is marked as accepting null values
+     */
+    public boolean allowsNull() {
+        return flagSet(nullid);
+    }
+
     @Column(name = "fldunt")
     public String getFldunt() {
         return fldunt;
@@ -105,6 +132,19 @@
         this.pkid = pkid;
     }
 
+    /**
+     * Reads the pkid flag as a yes/no answer, by the same rule as allowsNull(). It does not compare
+     * the flag with the inherited key.
+     *
+     * The name deliberately has no get/is prefix, so bean-based mapping and serialization do not
+     * see an extra property.
+     *
+     * @return true when the column is marked as part of the primary key
+     */
+    public boolean markedPrimaryKey() {
+        return flagSet(pkid);
+    }
+
     @Column(name = "fktaben")
     public String getFktaben() {
         return fktaben;
@@ -159,6 +199,18 @@
         this.isauto = isauto;
     }
 
+    /**
+     * Reads the isauto flag as a yes/no answer, by the same rule as allowsNull().
+     *
+     * The name deliberately has no get/is prefix, so bean-based mapping and serialization do not
+     * see an extra property.
+     *
+     * @return true when the column is marked as auto-incrementing
+     */
+    public boolean autoIncrement() {
+        return flagSet(isauto);
+    }
+
     @Column(name = "fkfldnm")
     public String getFkfldnm() {
         return fkfldnm;
@@ -177,6 +229,17 @@
         this.fdstyle = fdstyle;
     }
 
+    /**
+     * Tells whether fdstyle marks the field as numeric. The letter N means a number and any other
+     * character means a character type. Surrounding spaces are ignored, the letter must be upper
+     * case, and a null or blank style is not numeric.
+     *
+     * @return true when the trimmed fdstyle equals STYLE_NUMERIC
+     */
+    public boolean numericStyle() {
+        return fdstyle != null && STYLE_NUMERIC.equals(fdstyle.trim());
+    }
+
     @Column(name = "fdtype")
     public String getFdtype() {
         return fdtype;
@@ -195,4 +258,21 @@
         this.id = id;
     }
 
+    /**
+     * Shared reading of the text flags. Null is "no"; otherwise the trimmed text must match one of
+     * FLAG_YES, ignoring case, so blank text is "no" as well.
+     */
+    private static boolean flagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String yes : FLAG_YES) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
